getBitmapFromView always lets the view pick its own size, even when that size is already decided. A view whose layout params fix a width or height in pixels comes out at its natural size instead, so a badge can end up too large or too small. A view that a parent has already laid out is worse off: it is resized and moved to the top left corner as a side effect of being captured. The bitmap should have the size decided for the view, and capturing a laid-out view should leave its bounds alone. Views without a decided size should render as today.

getBitmapFromView measures the view with UNSPECIFIED for both directions, takes the measured width and height, lays the view out at 0, 0 with those numbers and draws it into a bitmap of the same size. That answers only one question: how big would this view be if nobody had an opinion about it? The javadoc promises the "wanted size", and a view often has a wanted size that this measurement never looks at.

The first such source is the layout params. In Android a view does not apply its own params.width and params.height while measuring; the parent reads them and turns them into the measure specs it hands down. Here there is no parent in that role, because this method calls measure itself, and it passes 0 with UNSPECIFIED without reading the params. So a fixed width or height is silently dropped, although everything below the root still works, since a container normally reads the params of its own children.

Take an image view whose params say 48 by 48 pixels and whose drawable reports 96 by 96, with no padding. Under the present lines both specs are UNSPECIFIED, the view measures 96 by 96, and the bitmap is 96 by 96, twice the requested size on each side. With the params honoured, both specs become EXACTLY 48, the view measures 48 by 48, and the image is scaled into a 48 by 48 bitmap according to its scale type.

The second source is a parent that has already done its layout. The method does not check for that. Suppose a view sits at left 20, top 300 with a size of 200 by 80, and its natural size is 120 by 50. Today the call measures 120 by 50, then runs view.layout(0, 0, 120, 50) on the live view. The bitmap has the wrong size, and the view itself now has bounds in its parent's corner until something lays it out again. With the new check the bitmap is 200 by 80 and the view keeps its place.

I treat these as one problem: the size is settled somewhere and the method overrules it. The order of precedence follows from that. If a parent has given the view real bounds, those win, because they already take the params, weights and MATCH_PARENT into account. Otherwise a fixed side from the params wins. Only a side that neither source decides is left to the view, which is exactly what happens to both sides now.

For the first check I ask for a non-null parent and a width and height above zero. I considered looking at the width and height alone, but this method leaves bounds behind on a detached view, so a second capture of the same view after its text changed would then reuse the old size. Requiring a parent keeps detached views on the measuring path every time. I also considered laying the live view out temporarily and restoring its old bounds afterwards, but that still disturbs its children and gains nothing when the current bounds are the right answer.

A view that has a parent but no bounds yet, for example because the first layout pass has not run, falls through to measuring. It then gets the 0, 0 layout as today, which is harmless in that state since the parent has not placed it. One consequence to accept is that a laid-out view with a pending layout request is drawn with its current bounds. That matches what is settled at that moment, and the parent remains the one to change it.

For the params, only values above zero count as a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, and without a laid-out parent neither gives a number, so both stay UNSPECIFIED. Zero also stays UNSPECIFIED: in a weighted row it commonly means that the parent hands out the space, and an exact zero would shrink the capture to the 1 pixel minimum. A view that was never added anywhere may have null params, so that case has to count as two undecided sides rather than fail.

Both specs have to go into the same measure call. A text view with a fixed width of 200 and a free height must know the 200 while it works out its height, or it measures as one long line and is cut off later. Cropping or scaling the finished bitmap to the params would therefore be the wrong remedy, as it would distort or clip content that could have been arranged properly.

The lower bound of 1 for width and height stays, because Bitmap.createBitmap still rejects zero and a view without content or fixed sides can still measure to nothing. The signature does not change either. The native adapters pass the view from MNGNativeObject.getAd straight into this method and set the result as a badge. If that view carries fixed params, the badge changes to that size, which is the point; whether it does is worth checking. If it has none, the specs are the same as before.

Two things I leave out deliberately. Margins describe space around a view, so they do not enlarge the bitmap. The drawing step also remains view.draw on a plain canvas, so any scroll offset of a captured view is treated as it is today; that is a matter of which content is shown, not of the size.

A test should pin down the 48 by 48 case, a view with one fixed and one free side, and a view with null or WRAP_CONTENT params whose bitmap matches its unspecified measurement. It should also lay out a parent with a child at a known offset, capture the child, and assert both the bitmap size and the unchanged left, top, right and bottom. Finally, capturing a detached text view twice with a longer text the second time guards the parent condition, because the second bitmap must be wider.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,21 +49,58 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
-    /** Draws a view that is not laid out yet at its wanted size. */
+    /**
+     * Draws a view at the size decided for it. A view already laid out by a parent is drawn with its
+     * current bounds, which stay as they are. Any other view is laid out here first: a width or
+     * height fixed in its layout params is used, and a side left open takes the size the view
+     * prefers. Margins are not part of the bitmap.
+     */
     public static Bitmap getBitmapFromView(View view) {
-        // UNSPECIFIED in both directions lets the view report its own preferred size, since it has
-        // no parent to limit it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean sizedByParent = isSizedByParent(view);
+        if (!sizedByParent) {
+            measureAtWantedSize(view);
+        }
         // Bitmap.createBitmap throws for a zero width or height, so an empty view still yields a
         // 1x1 bitmap.
-        int width = Math.max(1, view.getMeasuredWidth());
-        int height = Math.max(1, view.getMeasuredHeight());
+        int width = Math.max(1, sizedByParent ? view.getWidth() : view.getMeasuredWidth());
+        int height = Math.max(1, sizedByParent ? view.getHeight() : view.getMeasuredHeight());
         // Layout must come before draw so the view and its children have positions to draw at.
-        view.layout(0, 0, width, height);
+        // A view sized by its parent has them already, and a layout at 0, 0 would move it on screen.
+        if (!sizedByParent) {
+            view.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** True for a view whose parent has already given it bounds that are not empty. */
+    private static boolean isSizedByParent(View view) {
+        // The size alone is not enough: getBitmapFromView leaves bounds on a view without a parent,
+        // and such a view must be measured again in case its content has changed.
+        return view.getParent() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Measures a view by its layout params, as a parent with unlimited room would. */
+    private static void measureAtWantedSize(View view) {
+        // A view that was never added to a parent may have no params; then both sides are open.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int wantedWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int wantedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Both sides go into one pass, so a text with a fixed width and an open height wraps at that
+        // width and reports the height of all its lines.
+        view.measure(getWantedMeasureSpec(wantedWidth), getWantedMeasureSpec(wantedHeight));
+    }
+
+    /** The measure spec for one side, given its value in the layout params. */
+    private static int getWantedMeasureSpec(int wantedSize) {
+        if (wantedSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(wantedSize, View.MeasureSpec.EXACTLY);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually leaves the side to a weight in
+        // the parent. None of them is a size by itself, so UNSPECIFIED lets the view report the
+        // size it prefers.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /** "wifi", "2g", "3g", "4g", "5g", "offline" or "unknown". */
